The constructor that takes the start, center and end points builds a protractor that differs from one made with the parameterless constructor. It never sets the protractor id and leaves the angle obtuse. It keeps the ruler's single length label beside the three protractor labels and starts in radians. Built from points, the object should match a default protractor apart from its points.

The parameterless constructor does all the protractor setup. It sets the id to PROTRACTOR_OBJECT_ID, makes `acute` true and picks DEGREE. It turns off the inherited tick marks, drops the inherited "RulerLength" label, and adds "AngleText", "FirstRulerLength" and "SecondRulerLength" with offset height on. The three-point constructor does none of the id, acute, tick-mark or label-offset work. It fills the points, the arc radius and the abbreviations, and adds the three labels beside "RulerLength" without offset height. Then it sets RADIAN. `acute` is never assigned there, so it keeps the field default of false. The id stays whatever the base constructor gave it, which is probably the poly-ruler id.

So `new AnnProtractorObject(a, b, c)` now gives `getAcute()` false and `getAngularUnit()` RADIAN. Its label map holds four entries, including a stale ruler label, and the three protractor labels have no height offset. A default protractor that is then given the same three points reports true and DEGREE, with exactly three labels, all offset. The renderer only fills the three protractor labels, so the leftover ruler label probably just sits there unfilled. The wrong id is worse. Anything that tells object types apart by id would probably treat this object as a plain poly ruler.

One option is to copy the missing statements into the second constructor. That would keep two long setup blocks that must be kept in step, and they have already drifted once. Instead, the point constructor calls `this()`, so every default comes from one place. It then puts the caller's points into the three slots with `set(0..2)`. The parameterless constructor has already placed three empty placeholders, so indexes 0 to 2 are valid. The collection keeps exactly three entries in start, center, end order, as the point getters require. Writing the points straight into the collection raises no property-changed events, the same as the present constructor's `add` calls.

What a caller notices is the whole point of the change. After construction from points, `getAcute()` is true, the unit is DEGREE, tick marks are off and "RulerLength" is gone. The id becomes the protractor id. Arc radius 180, `showArc` true, precision 0 and the two abbreviations stay as they were, since the parameterless path sets or defaults them the same way. The doc comment on the constructor says it keeps RulerLength and starts in RADIAN. That would become false, so I rewrite it to describe the new behavior. The program's own callers use the parameterless constructor and the point setters, so none of them change.

A test should build a protractor from three distinct points and compare it with a default one. It should check the id, `getAcute()`, `getAngularUnit()`, the exact label key set and each label's offset-height flag. It should also check that getFirstPoint, getCenterPoint and getSecondPoint return the passed points in order, and that the point collection size is 3.

@@ -185,29 +185,23 @@
 	}	
 
 	/**
-	 * Unlike the parameterless constructor, this keeps the inherited RulerLength label, leaves the
-	 * labels without offset height and tick marks untouched, and starts in RADIAN.
+	 * Creates a protractor from its start, center and end points. Apart from the points, the new
+	 * object is set up exactly as the parameterless constructor sets it up: protractor id, acute
+	 * angle, DEGREE units, tick marks off, and the angle and arm length labels in place of the
+	 * single inherited ruler label.
+	 * @param firstPoint The start point.
+	 * @param centerPoint The center point.
+	 * @param secondPoint The end point.
 	 */
 	public AnnProtractorObject(LeadPointD firstPoint, LeadPointD centerPoint, LeadPointD secondPoint) {
-		
+		this();
+
+		// The placeholders added by the parameterless constructor are replaced in place, so the
+		// collection keeps exactly three entries in start, center, end order.
 		LeadPointCollection points = getPoints();
-		points.clear();
-		points.add(firstPoint);
-		points.add(centerPoint);
-		points.add(secondPoint);
-
-		arcRadius = new LeadLengthD(180);
-		abbreviations = new HashMap<AnnAngularUnit, String>();
-
-		abbreviations.put(AnnAngularUnit.DEGREE, AnnUnitConverter.getAngularUnitAbbreviation(AnnAngularUnit.DEGREE));
-		abbreviations.put(AnnAngularUnit.RADIAN, AnnUnitConverter.getAngularUnitAbbreviation(AnnAngularUnit.RADIAN));
-
-		Map<String, AnnLabel> labels = getLabels();
-		
-		labels.put("AngleText", new AnnLabel());
-		labels.put("FirstRulerLength", new AnnLabel());
-		labels.put("SecondRulerLength", new AnnLabel());
-		angularUnit = AnnAngularUnit.RADIAN;
+		points.set(0, firstPoint);
+		points.set(1, centerPoint);
+		points.set(2, secondPoint);
 	}
 
 	/**
